The bank account change case cannot tell a form that honours the user's picks from one that ignores them. Every picker is fed a single entry, so a form that always takes the first bank, city or branch still submits the expected bank code. Nothing checks that cities and counties follow the province, or that an empty form sends no application. Please make this coverage meaningful: real choices at each level, more than one set of picks submitted, dependent lists checked, and a clear failure when an entry is missing or listed twice. Keep every existing check.

The bank account test fills in the change form through five pickers and then looks at what reaches `apply_submit`. The replies behind those pickers hold one bank, one province with one city and one county, and one branch. The comment at the top of the test even states this as a convenience: each `choose` call has exactly one row to match. That convenience is the weakness, because a list with one row cannot show that a pick matters.

Take the bank code as the concrete case. Today the `sub_bank` reply contains only the code 102100000001, and the test expects `bankcode` to be 102100000001. A form that sends the picked branch passes. So does a form that ignores the pick and sends whatever stands first, and so does one that sends whatever stands last. Three different behaviours give one green result, and only one of them is right for a dealer changing where the money goes.

So the replies need a real choice at each level. I give two banks, two provinces, two cities under the second province and two counties under the city I pick there. I use plain invented names for the banks, 甲银行 and 乙银行, since the test only compares strings and the names carry no meaning. The JSON keys and nesting stay exactly as they are, because they are the shape the form already reads.

Order inside the branch reply deserves some thought. If the first set of picks were the first row everywhere and the second set the second row everywhere, a form that used the bank's position to index the branches would pass both. I therefore list the 姑苏 branch first and the 朝阳 branch second. The Beijing picks are first rows with a second-row branch, and the Jiangsu picks are second rows with a first-row branch.

With those replies the same example separates the behaviours. For the Beijing picks the right answer is still 102100000001, while a form that defaults to the first branch now sends 102305000002 and fails. For the Jiangsu picks the right answer is 102305000002, while a form that always takes the last branch sends 102100000001 and fails. Neither default survives both cases.

Submitting twice with different picks means the road to the form and the filling of it are needed more than once. I split the long test along the lines it already has. `changeForm` registers the replies, passes the SMS step and returns the form once its lists have settled. `submit` uploads the photos, types the name and number, makes the picks and confirms. The assertions about the photo paths, card number, username and `applyid` stay inside `submit`, so both submissions make them, and the SMS code is still checked on the way in.

I considered simply adding second rows and leaving a single test. That would catch a default to the first row but not a default to the last, and it would say nothing about a different province. I also considered submitting twice on one form instance, but what the form does after a successful `apply_submit` is not something this test establishes, so a fresh form per case is the safer ground.

The empty submit stays in the original test, ahead of the filling, because the sequence itself is worth keeping: a refused form can still be completed. At present it only checks the toast 请上传银行卡正面照. A form that shows the prompt and posts anyway would pass. I let the app settle and then require that `backend.last` returns null for `apply_submit`, which is the same null the later wait relies on to know that nothing has been sent yet.

The dependent lists need their own cases. The existing comment says the picks go in a fixed order because counties nest under cities and cities under provinces, yet no assertion looks at what is offered. With 江苏 picked, the city picker should hold 南京市 and 苏州市 but not 北京市, and with 苏州市 picked the county picker should hold 虎丘区 and 姑苏区 but neither 朝阳区 nor 玄武区. The last of these matters because 玄武区 sits in the same province, so it shows that the county list follows the city and not merely the province. A second case starts from 北京 and checks the opposite direction.

To make that possible, `choose` has to report what the popup offered. It already walks the adapter, so collecting the string form of each row and returning the list is a small step. Reading the rows inside the helper also means they are read while the popup is showing, before it is dismissed. A separate helper that opens a popup only to read it would repeat the click, the wait and the dismissal for no gain.

The loop in `choose` also has a loose end now that lists have several rows. It clicks every row that equals the item, so a list showing 苏州市 twice is clicked twice and passes silently. When no row matches it clicks nothing and relies on the final comparison with the field, which says only what the field shows, and which would even pass if the field happened to show the wanted text already. I require exactly one matching row before clicking, by comparing `indexOf` with `lastIndexOf`, and put the offered rows into the message.

For the offered rows I check that the expected ones are present and the foreign ones absent, not that the list is equal to a literal. A picker may reasonably carry a prompt row, and nothing here says whether this one does. The property I care about is that the wrong province's entries do not appear, and containment plus `Collections.disjoint` states precisely that without tying the case to decoration.

There are two things I leave alone. I do not assert which fields the `sub_bank` request carries, because the test has no evidence of their names and guessing would produce a failure that says nothing about the app. I also do not pin what happens to an already picked city when the province is changed afterwards. Both are probably worth a case once the intended behaviour is confirmed, but they should not be smuggled in as assumptions here.

On the mechanics, `changeForm` and `submit` declare `throws Exception`, as the original test does, since the photo upload needs it and settling is so far only used where that is declared. The new cases cost more time than one did, chiefly for two more photo uploads in the second submission, while the two picker cases skip photos altogether. What should be pinned in the end is simple: two sets of picks give two different bank codes, an empty form sends nothing, and each list offers only what belongs under the pick above it.

@@ -3,9 +3,10 @@
  * is registered before the click that sends the request, then checks both the form fields the app
  * sent and what the screens show. The Alipay and WeChat cases reach the pay screen through
  * topUpPayment, which orders two units from the record history screen. The Baidu case has the home
- * screen open the package screen through an intent extra. The bank account case goes from the POS
- * row through SMS verification to the change form, filling its pickers through choose and its card
- * photos through photo.
+ * screen open the package screen through an intent extra. The bank account cases reach the change
+ * form through changeForm, which goes from the POS row through SMS verification. They fill its
+ * pickers through choose and its card photos through photo, and send it through submit. The
+ * replies behind the pickers hold several entries, so the cases can tell a pick from a default.
  */
 package com.solrino.goodcar;
 
@@ -15,6 +16,8 @@
 import static com.solrino.goodcar.App.text;
 import static com.solrino.goodcar.App.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -170,25 +177,29 @@
 
     /**
      * Clicks a field that opens a popup, treats the first child of the popup's content as a
-     * ListView and clicks every row whose item's string form equals item, then dismisses the popup
-     * and asserts the field shows item. If no row matches, nothing is clicked and the final
-     * assertion fails. If several rows match, each one is clicked.
-     */
-    private void choose(Activity on, int fieldId, String item) {
+     * ListView and clicks the row whose item's string form equals item, then dismisses the popup
+     * and asserts the field shows item. Exactly one row has to match. A missing or repeated item
+     * fails before anything is clicked, with the offered rows in the message. Returns the string
+     * forms of all rows the popup offered, in their order, for cases that check the list itself.
+     */
+    private List<String> choose(Activity on, int fieldId, String item) {
         on.findViewById(fieldId).performClick();
         // The popup may not be showing yet when performClick returns, so the helper waits until
         // the latest popup exists and is showing.
         await(() -> shadowOf(app.app).getLatestPopupWindow() != null && shadowOf(app.app).getLatestPopupWindow().isShowing());
         ListView list = (ListView) ((ViewGroup) shadowOf(app.app).getLatestPopupWindow().getContentView()).getChildAt(0);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
-            }
+            offered.add(String.valueOf(list.getAdapter().getItem(i)));
         }
+        int row = offered.indexOf(item);
+        assertTrue(item + " should be exactly one row of " + offered, row >= 0 && row == offered.lastIndexOf(item));
+        list.performItemClick(null, row, row);
         // Dismissing the popup here stops the next choose call from finding this one as the latest
         // showing popup.
         shadowOf(app.app).getLatestPopupWindow().dismiss();
         assertEquals(item, text(on, fieldId));
+        return offered;
     }
 
     /**
@@ -228,19 +239,34 @@
         ShadowDialog.reset();
     }
 
-    @Test
-    public void bankAccountChangeIsSubmittedAfterTheSmsCode() throws Exception {
-        // The bank, city and sub_bank replies each hold a single entry per level, so each choose
-        // call below has exactly one row to match.
+    /**
+     * Registers the replies for the whole bank account change, goes from the POS row through the
+     * SMS screen with the code 123456, and returns the change form once its bank and city lists
+     * have been handled. Nothing is filled in yet.
+     */
+    private Activity changeForm() throws Exception {
+        // The bank, city and sub_bank replies hold more than one entry, with names that differ
+        // throughout, so each choose call has one row to match and others it must not take. The
+        // branches stand in the opposite order to the banks and provinces, so a form that reuses
+        // the position of another pick, or always takes the first or last branch, sends a wrong
+        // bank code in at least one of the cases below.
         backend.answer("/seller/s_bankcard_change/get_bank_info", "{\"code\":1,\"data\":{\"bank_info\":{\"bank_no\":"
                 + "\"6225880000000000\",\"bank_name\":\"招商银行\",\"bank_code\":\"308\",\"bank_username\":\"顺达\"}}}");
         backend.answer("/seller/s_bankcard_change/get_smscode", "{\"code\":1,\"data\":\"\"}");
         backend.answer("/seller/s_bankcard_change/check_smscode", "{\"code\":1,\"data\":\"\"}");
-        backend.answer("/seller/s_bankcard_change/bank", "{\"code\":1,\"data\":{\"bank\":[{\"bankname\":\"工商银行\",\"bankid\":\"12\"}]}}");
-        backend.answer("/seller/s_bankcard_change/city", "{\"code\":1,\"data\":{\"province\":[{\"provincename\":\"北京\","
-                + "\"city\":[{\"cityname\":\"北京市\",\"list\":[{\"countryname\":\"朝阳区\",\"countryid\":\"105\"}]}]}]}}");
-        backend.answer("/seller/s_bankcard_change/sub_bank", "{\"code\":1,\"data\":{\"bank\":[{\"bankcode\":\"102100000001\","
-                + "\"bankfullname\":\"工商银行北京朝阳支行\"}]}}");
+        backend.answer("/seller/s_bankcard_change/bank", "{\"code\":1,\"data\":{\"bank\":["
+                + "{\"bankname\":\"甲银行\",\"bankid\":\"12\"},"
+                + "{\"bankname\":\"乙银行\",\"bankid\":\"15\"}]}}");
+        backend.answer("/seller/s_bankcard_change/city", "{\"code\":1,\"data\":{\"province\":["
+                + "{\"provincename\":\"北京\",\"city\":["
+                + "{\"cityname\":\"北京市\",\"list\":[{\"countryname\":\"朝阳区\",\"countryid\":\"105\"}]}]},"
+                + "{\"provincename\":\"江苏\",\"city\":["
+                + "{\"cityname\":\"南京市\",\"list\":[{\"countryname\":\"玄武区\",\"countryid\":\"302\"}]},"
+                + "{\"cityname\":\"苏州市\",\"list\":[{\"countryname\":\"虎丘区\",\"countryid\":\"505\"},"
+                + "{\"countryname\":\"姑苏区\",\"countryid\":\"508\"}]}]}]}}");
+        backend.answer("/seller/s_bankcard_change/sub_bank", "{\"code\":1,\"data\":{\"bank\":["
+                + "{\"bankcode\":\"102305000002\",\"bankfullname\":\"乙银行姑苏支行\"},"
+                + "{\"bankcode\":\"102100000001\",\"bankfullname\":\"甲银行朝阳支行\"}]}}");
         backend.answer("/seller/s_bankcard_change/apply_submit", "{\"code\":1,\"data\":\"\"}");
         HomeActivity home = mine();
         // Waits for the seller info request sent from the Mine tab and settles, so the POS row is
@@ -264,25 +290,30 @@
         await(() -> backend.last("/seller/s_bankcard_change/city") != null && backend.last("/seller/s_bankcard_change/bank") != null);
         App.settle();
 
-        // The first submit, with nothing filled in, is expected to stop at the front card photo
-        // prompt.
-        change.findViewById(R.id.btn_confirm).performClick();
-        press(CONFIRM);
-        assertEquals("请上传银行卡正面照", toast());
-
+        return change;
+    }
+
+    /**
+     * Fills in the whole change form with both card photos, the account name, the card number and
+     * the given picks, confirms it and waits for apply_submit. Checks the fields that are the same
+     * for every set of picks and returns the request, so that the caller can check the bank code
+     * its own picks should give.
+     */
+    private Backend.Request submit(Activity change, String bank, String province, String city, String county, String branch)
+            throws Exception {
         photo(change, R.id.ivBankCardA, "/pic/front.jpg");
         photo(change, R.id.ivBankCardB, "/pic/back.jpg");
         ((TextView) change.findViewById(R.id.etBankInfoName)).setText("顺达汽车");
         ((TextView) change.findViewById(R.id.etCardNum)).setText("6222020000000000123");
         // Picks go in the order bank, province, city, county, branch, because the city reply nests
         // counties under cities under provinces, so each later list depends on the earlier choice.
-        choose(change, R.id.tvBank, "工商银行");
-        choose(change, R.id.tvProvince, "北京");
-        choose(change, R.id.tvCity, "北京市");
-        choose(change, R.id.tvCounty, "朝阳区");
-        choose(change, R.id.tvBranch, "工商银行北京朝阳支行");
-        // The second submit has every field set, and after its confirmation apply_submit is sent
-        // with the values entered above.
+        choose(change, R.id.tvBank, bank);
+        choose(change, R.id.tvProvince, province);
+        choose(change, R.id.tvCity, city);
+        choose(change, R.id.tvCounty, county);
+        choose(change, R.id.tvBranch, branch);
+        // Every field is set now, so after the confirmation apply_submit is sent with the values
+        // entered above.
         change.findViewById(R.id.btn_confirm).performClick();
         press(CONFIRM);
         await(() -> backend.last("/seller/s_bankcard_change/apply_submit") != null);
@@ -292,8 +323,60 @@
         assertEquals("/pic/back.jpg", sent.form.get("bankcard_img_back"));
         assertEquals("6222020000000000123", sent.form.get("bankcard_num"));
         assertEquals("顺达汽车", sent.form.get("bankcard_username"));
+        // No reply set by changeForm supplies an apply id, and the form sends 0 in its place.
+        assertEquals("0", sent.form.get("applyid"));
+        return sent;
+    }
+
+    /** Asserts that a picker offered all of its own rows and none of the foreign ones. */
+    private static void assertOffered(List<String> offered, List<String> own, List<String> foreign) {
+        assertTrue(offered + " should hold " + own, offered.containsAll(own));
+        assertTrue(offered + " should hold none of " + foreign, Collections.disjoint(offered, foreign));
+    }
+
+    @Test
+    public void bankAccountChangeIsSubmittedAfterTheSmsCode() throws Exception {
+        Activity change = changeForm();
+        // The first submit, with nothing filled in, is expected to stop at the front card photo
+        // prompt without sending an application.
+        change.findViewById(R.id.btn_confirm).performClick();
+        press(CONFIRM);
+        assertEquals("请上传银行卡正面照", toast());
+        App.settle();
+        assertNull(backend.last("/seller/s_bankcard_change/apply_submit"));
+
+        // The refused form can still be completed. The branch picked here is the second row.
+        Backend.Request sent = submit(change, "甲银行", "北京", "北京市", "朝阳区", "甲银行朝阳支行");
         assertEquals("102100000001", sent.form.get("bankcode"));
-        // No reply in this test supplies an apply id, and the form sends 0 in its place.
-        assertEquals("0", sent.form.get("applyid"));
+    }
+
+    @Test
+    public void bankAccountChangeFollowsADifferentSetOfPicks() throws Exception {
+        // Every pick but the branch is a second row, and the branch is the first.
+        Backend.Request sent = submit(changeForm(), "乙银行", "江苏", "苏州市", "姑苏区", "乙银行姑苏支行");
+        assertEquals("102305000002", sent.form.get("bankcode"));
+    }
+
+    @Test
+    public void cityAndCountyPickersFollowTheSecondProvince() throws Exception {
+        Activity change = changeForm();
+        choose(change, R.id.tvBank, "乙银行");
+        choose(change, R.id.tvProvince, "江苏");
+        assertOffered(choose(change, R.id.tvCity, "苏州市"),
+                Arrays.asList("南京市", "苏州市"), Arrays.asList("北京市"));
+        // 玄武区 lies in the same province but under the other city, so it must be missing too.
+        assertOffered(choose(change, R.id.tvCounty, "姑苏区"),
+                Arrays.asList("虎丘区", "姑苏区"), Arrays.asList("朝阳区", "玄武区"));
+    }
+
+    @Test
+    public void cityAndCountyPickersFollowTheFirstProvince() throws Exception {
+        Activity change = changeForm();
+        choose(change, R.id.tvBank, "甲银行");
+        choose(change, R.id.tvProvince, "北京");
+        assertOffered(choose(change, R.id.tvCity, "北京市"),
+                Arrays.asList("北京市"), Arrays.asList("南京市", "苏州市"));
+        assertOffered(choose(change, R.id.tvCounty, "朝阳区"),
+                Arrays.asList("朝阳区"), Arrays.asList("玄武区", "虎丘区", "姑苏区"));
     }
 }
